The edit screen lets save and delete run more than once, and lets both run together. Each tap on save starts another background save before the screen has closed, so a quick double tap can probably store a new item twice. Tapping delete again while its confirmation is up stacks another confirmation. If the user taps save while a confirmation is showing and then taps OK, a save and a delete run at once in no set order. Each screen should carry out at most one save or one confirmed delete, and ignore any further taps.

Today the save branch of onOptionsItemSelected calls fork with a Runnable that invokes save(), then calls finish(), then returns true. Nothing records that a save has started. finish() does not tear down the activity on the spot. The menu stays live until the activity is actually destroyed, so a second tap that lands in that window goes through the same branch. It starts a second thread that calls save() again.

The delete branch has the same gap, plus one of its own. Each tap builds a fresh Snackbar and shows it, and the code keeps no reference to the bar beyond the local final variable captured by the click listener. Two taps on delete queue two confirmations. The OK action of each forks its own delete() and calls finish().

The worst case mixes the two actions. Nothing in the save branch knows a confirmation is showing, so the user can tap delete, then save, and still reach the OK action before the bar goes away. Every fork starts a new Thread. The save thread and the delete thread then run against the same view model in whatever order the scheduler picks.

A concrete case shows the cost. Take a new item (isNew() true) and tap save twice in quick succession. Under the present lines that is two calls to fork, two threads, and two calls to save(). For a new item, save() probably inserts, so this likely leaves two copies. In a second case the user taps delete, taps save, then taps OK. The result is one save thread and one delete thread, and the item may be saved after it was deleted or deleted after it was saved.

The cause is that the screen has no idea that it has already committed to an outcome. My plan is to give it that idea as a private boolean, committed, set the first time a save or a confirmed delete goes ahead. The save path and the OK action should not each repeat "fork, dismiss, finish". Both will go through one private commit(Runnable) helper. It returns at once if committed is already set. Otherwise it sets the flag, dismisses any pending delete confirmation, hides the action items, forks the Runnable and calls finish(). Because the check, the flag and the fork all sit in one place, the two paths cannot drift apart.

Everything here runs on the main thread. Menu callbacks and the Snackbar click listener are both delivered there, so a plain field is enough and needs no synchronization. The flag guards only the decision to fork. The work itself still runs on its background thread as before.

To stop confirmations stacking, the screen needs to remember the bar it showed. I keep it in a private field, deleteConfirmation. The delete branch moves into a private confirmDelete() method, which keeps onOptionsItemSelected readable. That method returns without showing anything if the screen has committed. It also returns if deleteConfirmation is non-null and still isShownOrQueued(). I use isShownOrQueued rather than a plain null check because a bar that timed out is never cleared from the field. A later tap after the timeout should ask again, as it does today.

The save path now dismisses a pending confirmation through commit(). So in the second example, the OK that follows the save never forks a delete. Even if a click slipped through before the dismissal, commit() would see committed set and return.

I also considered a single-threaded executor in place of new Thread per fork. That would serialize a save and a delete, but it would still run both, and still run a double save twice. The trouble is not the order of the operations but that more than one runs. fork stays exactly as it is.

updateActionBar needs a matching change. Its comment says items are only ever shown, never hidden. With a committed screen that rule would leave the icons visible while finish() takes effect, and a re-inflated menu would bring them back. Once committed is set, the method now hides both saveItem and deleteItem. Otherwise it behaves as before: it shows save when isReady(), and shows delete only when !isNew(). The early return while saveItem is null keeps the existing guard for a menu that has not been inflated yet. I am rewriting that comment, and the file's header comment, so neither claims something the code no longer does.

Some paths stay as they are. The home button still just calls finish() and commits nothing, so leaving without saving works as before. A pending confirmation disappears with the activity. The OK handler used to call bar.dismiss() itself; commit() now dismisses deleteConfirmation, which is that same bar, so the visible behaviour on OK is unchanged. Letting the bar time out still deletes nothing. The protected API that subclasses use is unchanged: createViewModel, isReady, isNew, save, delete, updateActionBar, getLocalId, fork, viewModel and skipFirstEvent. The new fields and methods are private. JobsTest's MainEdit subclass, with its Object type argument, compiles and behaves as before.

Configuration changes are not an issue for the flag. Once commit() has run, finish() is pending and the activity will not be recreated for a rotation, so committed never needs to outlive the instance. A confirmation showing during a rotation is lost with the old view hierarchy, as it is today. In the new instance deleteConfirmation starts null, so the next tap shows a fresh bar.

A test should pin down the two examples. Tap save twice and assert that save() ran once and delete() never ran. Tap delete, tap save, then tap the bar's OK, and assert exactly one save() and no delete(). A third case should tap delete twice and check that only one confirmation is queued, then tap OK and assert a single delete(). After any commit, the save and delete menu items should report not visible.

@@ -2,7 +2,9 @@
  * Base screen for editing one item, opened with an optional local ID. The view model made by the
  * subclass is kept across configuration changes through onRetainCustomNonConfigurationInstance and
  * picked up again in onCreate. Save and delete appear once the subclass reports it is ready, and
- * they run on new background threads while the screen finishes at once.
+ * they run on new background threads while the screen finishes at once. Only one of them ever
+ * runs per screen: once a save or a confirmed delete is under way, further taps on either action
+ * are ignored, so an item is never saved twice, nor saved and deleted at the same time.
  */
 package com.commonsware.snop.runtime.main;
 
@@ -23,6 +25,16 @@
   private MenuItem deleteItem;
   private MenuItem saveItem;
   protected VM viewModel;
+  /**
+   * The delete confirmation most recently shown, or null if none has been shown yet. It may have
+   * timed out; check isShownOrQueued() before treating it as pending.
+   */
+  private Snackbar deleteConfirmation;
+  /**
+   * True once a save or a confirmed delete has been forked. The screen is then finishing and
+   * accepts no further save or delete.
+   */
+  private boolean committed=false;
   /**
    * True only when onCreate reuses a retained view model that already reports ready; a freshly
    * created view model leaves it false.
@@ -95,41 +107,18 @@
       return(true);
     } else if (item.getItemId()==R.id.save) {
       // Save runs off the main thread and is not awaited, because finish follows immediately.
-      fork(new Runnable() {
+      // A repeated tap, or a tap after a confirmed delete, is ignored by commit().
+      commit(new Runnable() {
         @Override
         public void run() {
           save();
         }
       });
 
-      finish();
-
       return(true);
     }
     else if (item.getItemId()==R.id.delete) {
-      // Delete asks first: only the Snackbar's OK action forks delete and closes the screen, and
-      // letting the bar time out deletes nothing.
-      final Snackbar bar=Snackbar.make(findViewById(android.R.id.content),
-                                          R.string.confirm_delete,
-                                          Snackbar.LENGTH_LONG);
-
-      bar
-              .setAction(android.R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  fork(new Runnable() {
-                    @Override
-                    public void run() {
-                      delete();
-                    }
-                  });
-
-                  bar.dismiss();
-
-                  finish();
-                }
-              })
-              .show();
+      confirmDelete();
 
       return(true);
     }
@@ -138,9 +127,18 @@
   }
 
   protected void updateActionBar() {
-    // saveItem is null until the menu is inflated. Items are only ever shown here, never hidden,
-    // and delete appears only for an existing item.
-    if (saveItem!=null && isReady()) {
+    // saveItem is null until the menu is inflated. Once a save or delete is committed, both items
+    // are hidden so neither can be tapped again while the screen finishes. Until then items are
+    // only ever shown here, never hidden, and delete appears only for an existing item.
+    if (saveItem==null) {
+      return;
+    }
+
+    if (committed) {
+      saveItem.setVisible(false);
+      deleteItem.setVisible(false);
+    }
+    else if (isReady()) {
       saveItem.setVisible(true);
 
       if (!isNew()) {
@@ -149,6 +147,34 @@
     }
   }
 
+  private void confirmDelete() {
+    // Delete asks first: only the Snackbar's OK action commits the delete and closes the screen,
+    // and letting the bar time out deletes nothing. While a confirmation is still pending, a
+    // further tap leaves it in place rather than stacking a second one.
+    if (committed ||
+        (deleteConfirmation!=null && deleteConfirmation.isShownOrQueued())) {
+      return;
+    }
+
+    deleteConfirmation=Snackbar.make(findViewById(android.R.id.content),
+                                        R.string.confirm_delete,
+                                        Snackbar.LENGTH_LONG);
+
+    deleteConfirmation
+            .setAction(android.R.string.ok, new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                commit(new Runnable() {
+                  @Override
+                  public void run() {
+                    delete();
+                  }
+                });
+              }
+            })
+            .show();
+  }
+
   protected String getLocalId(Intent i) {
     return(i.getStringExtra(EXTRA_LOCAL_ID));
   }
@@ -156,4 +182,22 @@
   protected void fork(Runnable r) {
     new Thread(r).start();
   }
+
+  private void commit(Runnable r) {
+    // Menu and Snackbar callbacks all arrive on the main thread, so this check cannot race.
+    if (committed) {
+      return;
+    }
+
+    committed=true;
+
+    if (deleteConfirmation!=null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation=null;
+    }
+
+    updateActionBar();
+    fork(r);
+    finish();
+  }
 }
